When both the view quality and a painter's overlap resolution are AUTOMATIC, the overlap check always answers no. Yet the general quality check treats that same AUTOMATIC view as high quality on capable hardware without a VR device. Default shapes therefore miss the nicest overlap resolution in views that otherwise paint at high quality.

A painter that knows its view should be able to get an overlap answer that follows the same automatic rule as the general quality check. Explicit hints on the painter or view must keep deciding as today, and callers that supply only the two hint objects must keep today's answers.

The two public quality questions disagree about what AUTOMATIC means. In isHighQualityPainting, an AUTOMATIC view quality is an open question that gets settled by the GPU vendor and by whether the view has a VR device. In usesNicestOverlapResolution, once the painter's own hint is AUTOMATIC, the view quality is simply compared with NICEST. AUTOMATIC is not NICEST, so the answer is false whatever the hardware is. The comment above that return even spells this out, but it describes how the comparison falls out and gives no reason why overlap should be treated differently.

The cause is in the signature. The overlap method receives the view hints and the shape hints but not the view, and the VR half of the automatic rule needs an ILspView to pass to hasVRDevice. With only two hint objects, the method can't resolve AUTOMATIC properly, so it ends up at the cautious answer by accident of the comparison.

Take a view with quality AUTOMATIC, a painter with overlap resolution AUTOMATIC, a GPU that isIntelVendor reports false for, and no VR device. Today isHighQualityPainting gives true and the overlap question gives false, so the same settings count as high quality in one place and not in the other. With the view supplied, the overlap answer becomes true. If the same view has a VR device, isHighQualityPainting gives false and the view-aware overlap answer is false as well, which matches the current result and keeps the costlier path away from VR.

The tempting small fix is to make the existing method return the negated vendor check when both hints are AUTOMATIC. I don't want that: it would answer true for a VR view on a capable GPU, exactly the case isHighQualityPainting excludes, and the method has no means of noticing. Changing its parameter list instead would break any caller that passes two arguments. So I add a three-argument form that takes the view first, as isHighQualityPainting does, and leave the two-argument form with its results. Its documentation then says plainly that it can't settle AUTOMATIC and points to the form that can.

The new form handles only the one case that is wrong. When both hints are AUTOMATIC it asks the automatic rule; in every other case it hands over to the two-argument method, so the precedence between painter and view stays in one place. A painter set to NICEST still wins over a view set to FASTEST, and a painter set to FASTEST still gives false in a NICEST view. A view set to NICEST with an AUTOMATIC painter gives true before and after, even with a VR device, because an explicit choice is honoured as given.

To stop the two questions drifting apart again, I move the vendor and VR expression into a small private helper, isHighQualityByDefault, and have isHighQualityPainting call it in its AUTOMATIC branch. The expression keeps its operands and their order, so the vendor check still runs first and the VR lookup is still skipped when that check already decides. The answers of isHighQualityPainting don't change.

The catch is that painters only benefit once they pass their view. Any that call the two-argument form keep getting false for the double AUTOMATIC case until they move over, and that still has to be done per painter. I accept this because the nicest overlap resolution is probably more expensive to draw, so turning it on should be a conscious step at each call site and not a silent change in the default look and cost of every shape. I don't mark the old form deprecated either, since it remains correct whenever one of the hints is explicit.

A test should pin the double AUTOMATIC case by checking that the view-aware answer equals isHighQualityPainting for the same view and hints, once with a VR device and once without. It should also check that the two-argument form still returns false there, and that both forms agree for every combination in which at least one hint is explicit. Comparing against isHighQualityPainting keeps the test independent of the GPU on the machine that runs it.

@@ -20,8 +20,7 @@
    */
   public static boolean isHighQualityPainting(ILspView aView, TLspViewPaintingHints aViewPaintingHints) {
     if (aViewPaintingHints.getQuality() == ELspQualityHint.AUTOMATIC) {
-      // Automatic quality: high quality unless an Intel GPU is used or the view uses a VR device
-      return !isIntelVendor() && !hasVRDevice(aView);
+      return isHighQualityByDefault(aView);
     } else {
       // Any explicit hint other than FASTEST, including NICEST, counts as high quality.
       return aViewPaintingHints.getQuality() != ELspQualityHint.FASTEST;
@@ -40,7 +39,31 @@
   }
 
   /**
-   * Returns whether the nicest overlap resolution should be used by default.
+   * Returns whether the nicest overlap resolution should be used for a painter in the given view.
+   * An explicit hint on the painter or the view decides; if both are AUTOMATIC, the same hardware
+   * and VR checks apply as for {@link #isHighQualityPainting}.
+   *
+   * @param aView the view that is being painted.
+   * @param aViewPaintingHints the painting hints of the view layer.
+   * @param aShapePaintingHints the painting hints of this specific painter.
+   * @return {@code true} if the nicest overlap resolution should be used; {@code false} otherwise.
+   */
+  public static boolean usesNicestOverlapResolution(ILspView aView,
+                                                    TLspViewPaintingHints aViewPaintingHints,
+                                                    TLspShapePaintingHints aShapePaintingHints) {
+    if (aShapePaintingHints.getOverlapResolution() == ELspQualityHint.AUTOMATIC &&
+        aViewPaintingHints.getQuality() == ELspQualityHint.AUTOMATIC) {
+      // Neither level decides, so follow the automatic quality of the view.
+      return isHighQualityByDefault(aView);
+    }
+    return usesNicestOverlapResolution(aViewPaintingHints, aShapePaintingHints);
+  }
+
+  /**
+   * Returns whether the hints explicitly ask for the nicest overlap resolution. Without a view,
+   * AUTOMATIC on both levels cannot be resolved and yields {@code false}; use
+   * {@link #usesNicestOverlapResolution(ILspView, TLspViewPaintingHints, TLspShapePaintingHints)}
+   * when the view is known.
    *
    * @param aViewPaintingHints the painting hints of the view layer.
    * @param aShapePaintingHints the painting hints of this specific painter.
@@ -53,9 +76,17 @@
     if (aShapePaintingHints.getOverlapResolution() != ELspQualityHint.AUTOMATIC) {
       return aShapePaintingHints.getOverlapResolution() == ELspQualityHint.NICEST;
     }
-    // With AUTOMATIC on both levels this yields false, because the view quality is then AUTOMATIC
-    // and not NICEST.
+    // With AUTOMATIC on both levels this yields false: the VR check needs the view, which is only
+    // available in the variant that accepts one.
     return aViewPaintingHints.getQuality() == ELspQualityHint.NICEST;
+  }
+
+  /**
+   * Resolves AUTOMATIC quality for the given view: high quality, unless the GPU vendor check or
+   * the use of a VR device rules it out.
+   */
+  private static boolean isHighQualityByDefault(ILspView aView) {
+    return !isIntelVendor() && !hasVRDevice(aView);
   }
 
   /**
